The birth-date picker on the Coordonnees form opens on whatever birth date the activity holds, but it never checks that date first. A month above 12, or a day past the end of its month such as 31 February, is handed straight to the dialog. The picker then silently rolls it into a different month or year. The lower bound also keeps the current time of day instead of starting at midnight. The picker should open on the nearest real calendar day inside the allowed range of 1 January 1900 to today, so users do not start from a surprising date.

Today the listener builds the DatePickerDialog straight from activity.birthYear, activity.birthMonth - 1 and activity.birthDay. It then sets the maximum to the current instant and the minimum to a Calendar on which only year, month and day were set to 1900, 0, 1. Last, it calls updateDate again: with the birth fields when all three are positive, otherwise with the current* fields. None of these values is checked. When all three birth fields are zero, the earlier block fills them from today. Any other combination is taken as it stands.

The problem comes from how the picker handles values it does not expect. The platform picker works on a lenient Calendar, so a day or month out of range probably does not fail but rolls over. Take birthDay 31, birthMonth 2, birthYear 2001. The picker receives month index 1 and day 31, which most likely becomes 3 March 2001, and the user sees a date they never entered. With birthMonth 13 it receives month index 12, which rolls into January of the next year. The partly-zero branch has the same weakness: a currentMonth of 0 becomes index -1, which lands in December of the year before. Out-of-range years are likely clamped by the picker's bounds, but only silently and as a side effect.

I want one place that decides the opening day. I am writing a small private method, initialPickerDate, that picks the same source as before: the birth fields when all three are positive, otherwise the current* fields. It then normalises that source. The month is brought into 1..12, and the day into 1..the real length of that month, using getActualMaximum on a cleared Calendar. The result is then clamped between the two bounds. The dialog is constructed directly with that day, so the trailing updateDate calls and the repeated getDatePicker lookups are no longer needed. I could have patched each updateDate call in place. But then the constructor would still receive the raw, possibly rolled-over values, and the clamping logic would be written twice.

Clamping only works by whole days if the bounds line up with days. The minimum currently carries the current time of day on 1 January 1900. A candidate built at midnight on that same day would compare as before the bound and be replaced by the bound's odd time. So I call clear() on minDate before setting 1900, 0, 1, which makes it exactly the start of that day. The maximum stays the current instant, as before. A candidate for today is built at midnight, which is never after now, so today stays selectable. I need to rewrite the comment next to the bounds, because it currently says the minimum keeps the time of day. I also extend the header comment so it says the picker opens on the stored date brought into range.

Edge cases matter here. A birth year before 1900 opens on 1 January 1900, and a future date opens on today. The method returns clones of the bounds rather than the bound objects themselves, so nothing outside can alter minDate through the returned value before its time is passed to setMinDate. A birthMonth of 2 with birthDay 29 in 2000 stays 29 February, because getActualMaximum returns 29 for a leap year; in 2001 it becomes 28 February. The all-zero path behaves as before: the fields are filled with today, and the picker opens on today. Nothing is written back to the activity for a normalised date. Only a date the user actually confirms reaches BirthDateListener, and that call is unchanged.

With the new lines, 31/2/2001 opens on 28 February 2001 instead of rolling into March. Month 13 of 1990 with day 5 opens on 5 December 1990 instead of January 1991. A stored 15/6/1985 opens on 15 June 1985, exactly as it does now. The callers are not affected: Coordonnees still registers the listener with new BirthDateFocusListener(this), and the constructor and public field stay as they are.

A test should pin down several cases. A day past month end should clamp to that month's last day, with a leap year and a non-leap year. A month above 12 should clamp to December. Years before 1900 and after today should clamp to the bounds. The partly-zero path should fall back to the current* fields, including a zero currentMonth. And a valid complete date must come through untouched.

@@ -2,7 +2,9 @@
  * Opens a birth-date picker on the Coordonnees form when the date field gains focus, provided
  * activity.loadedFromDb is 0. The chosen date goes to BirthDateListener, which writes it back to
  * the activity. Before showing the dialog, this listener fills empty birth fields with today's
- * date and limits the picker to dates from 1 January 1900 up to now.
+ * date and limits the picker to dates from 1 January 1900 up to now. The picker opens on the
+ * stored date brought to a real calendar day inside that range, so it never rolls over into
+ * another month or year.
  */
 package app.astro;
 
@@ -37,27 +39,45 @@
                 activity.birthYear = calendar.get(Calendar.YEAR);
             }
 
-            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new BirthDateListener(activity), activity.birthYear, activity.birthMonth - 1, activity.birthDay);
-            Calendar calendar = Calendar.getInstance();
+            Calendar maxDate = Calendar.getInstance();
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(1900, 0, 1);
+            Calendar initialDate = initialPickerDate(minDate, maxDate);
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new BirthDateListener(activity), initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            // The maximum is the current instant; the minimum keeps the current time of day, since
-            // set changes only the year, month and day.
-            datePicker.setMaxDate(calendar.getTimeInMillis());
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(1900, 0, 1);
-            datePicker = datePickerDialog.getDatePicker();
+            // The maximum is the current instant; the minimum is midnight at the start of
+            // 1 January 1900, so the bound and the opening day compare by whole days.
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
             datePicker.setMinDate(minDate.getTimeInMillis());
-            // The current* fields are used only when some birth field is still not positive, e.g.
-            // a date that is partly zero.
-            if(activity.birthDay > 0 && activity.birthMonth > 0 && activity.birthYear > 0) {
-                datePicker = datePickerDialog.getDatePicker();
-                datePicker.updateDate(activity.birthYear, activity.birthMonth - 1, activity.birthDay);
-            } else {
-                datePicker = datePickerDialog.getDatePicker();
-                datePicker.updateDate(activity.currentYear, activity.currentMonth - 1, activity.currentDay);
-            }
 
             datePickerDialog.show();
         }
     }
+
+    /**
+     * Returns the day the picker opens on: the birth date when all three fields are positive,
+     * otherwise the current* fields. A month outside 1..12 is brought to the nearest end, a day
+     * past the end of its month becomes that month's last day, and the result is kept between
+     * minDate and maxDate.
+     */
+    private Calendar initialPickerDate(Calendar minDate, Calendar maxDate) {
+        boolean complete = activity.birthDay > 0 && activity.birthMonth > 0 && activity.birthYear > 0;
+        int year = complete ? activity.birthYear : activity.currentYear;
+        int month = complete ? activity.birthMonth : activity.currentMonth;
+        int day = complete ? activity.birthDay : activity.currentDay;
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, Math.max(1, Math.min(month, 12)) - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        if(date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if(date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
 }
